A preferences object can gain entries, through readContents, loadEntry or addEntry, but it can never lose one. When a stored key is retired or a preset has to be withdrawn, the stale entry stays in the list. If it was also shown as an item among the children, it stays on screen too. Callers need a way to drop an entry by its key. Its shown item, if there is one, should go with it, and subclasses should be told so they can tidy their own state. Nothing else about entries or children should change.

Today the entry list in PreferencesBase only grows. readContents adds a STRING entry for every property key it does not already know. loadEntry adds any entry object not already in the list, and addEntry appends without a check. getEntries hands out an unmodifiable view, so no caller can take anything out either. Once a key is in the list it is there for the life of the object, and findEntry keeps matching it.

The child list is separate but overlaps with the entries. Subclasses probably put entries there as items: BasePreferences casts a PrefEntry to PreferenceItem and passes it to addEntryNode. An entry can therefore be both in mEntries and among the children. Dropping it from one list without the other would leave an item showing for an entry that no longer exists. Removing it cleanly means touching both lists. Since both are private, this has to live in the base class.

I want one public operation that takes a key and removes the entry with that key. It should also remove that entry's shown item, if there is one. It should return the removed entry so the caller can inspect or re-add it, and return null when no entry has the key. A protected hook, called once the removal is done, mirrors onEntryLoaded and lets a subclass forget any state tied to the entry.

Which entry counts as "the entry with that key" has to match findEntry. findEntry returns the first entry whose key equals the argument, and readContents writes values only into that one. So removal also takes the first match in list order. As loadEntry's own comment says, loadEntry can add a second, different entry object with an existing key. In that case removing the key takes out the first one, and the second becomes what findEntry finds next. I will spell this out in a comment rather than remove every entry with the key. Removing all of them would be a different and broader operation, and it would hide that duplicates existed at all.

I remove by index, not through mEntries.remove(Object). The list's remove(Object) goes through equals. Whether PrefEntry overrides equals is not something this class controls. Taking out the exact index that matched keeps the behaviour tied to the key comparison alone, so an equals that treats two entries as the same cannot remove the wrong one.

For the children I compare by identity and remove every occurrence. Identity is right because the shown item is the entry object itself, cast to PreferenceItem. Every occurrence is right because addEntryNode adds without checking, so the same item can sit in the list twice; that is exactly the case validate complains about. If I removed only one copy, the other would keep showing a dead entry. I walk mChildren with an Iterator and remove whatever is the entry itself. That needs java.util.Iterator imported, and nothing else changes in the imports.

The hook receives the removed entry and a flag saying whether any shown item went with it. A subclass that rebuilds its tree only needs to react in the second case. The flag comes straight from the child removal, so the helper returns a boolean instead of being void. The hook runs after both lists are updated. This matches setGroup, where the field is set before onGroupSet runs, so a subclass that looks at getEntries or the children inside the hook sees the state after removal.

An example with two entries: mEntries holds a with key "x" and b with key "y", and the children are a group node followed by b. Today there is no call that gets rid of b, and a later readContents with "y" = "2" writes "2" into b. With the new method, removing "y" returns b. It leaves mEntries as just a and the children as just the group node, and calls the hook with b and true. A later readContents with "y" = "2" then finds no entry, so it adds a fresh STRING entry with key "y", value "2" and label "y", as it does for any unknown key.

A second example: removing "z" when no entry has that key returns null. Neither list changes and the hook is not called. Removing "x" in the first example returns a and calls the hook with a and false, because a was never added as a child.

Other edge cases. A null key makes the loop call equals on each entry's key with null. That yields false, so the result is null, the same outcome findEntry gives. An entry added to the children twice through addEntryNode is removed from both places, which also repairs the state validate would reject. Removing the default group is not part of this; groups are not entries, and mGroup and defaultNode are untouched.

getEntries returns a view of the live list, so its comment must now say that removals show through as well as additions. The header comment lists the operations that fill and change the entries, so it gets a sentence about dropping one by key. The addEntry comment about duplicates stays true as written.

I considered putting removal into loadEntry, letting a new entry replace an old one with the same key. That would change what loadEntry does for every existing caller. BasePreferences overrides onEntryLoaded and relies on loadEntry adding. A separate operation leaves loading alone. I also considered a general child-removal helper exposed to subclasses, but the need here is about entries. Keeping the child removal private and identity-based avoids inventing a second way to edit the children.

A test should pin down several things. Removal returns the first entry with the key and drops it from getEntries. A second entry with the same key survives and is what a following readContents writes into. Every identical copy among the children goes, while a different object that merely equals it stays. The hook fires once with the right flag, and does not fire for an unknown key. It should also check that a view taken from getEntries before the removal no longer lists the removed entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Is the base of a preferences object. It holds the entries read from storage, the definition
  * groups along with the group in use, and the list of child nodes it shows. readContents and
- * loadEntry fill the entries, and setGroup picks the group. The child list can be replaced
+ * loadEntry fill the entries, removeEntry drops one by key along with any item showing it, and
+ * setGroup picks the group. The child list can be replaced
  * wholesale or added to, and reloadAll reloads its host-list children. Subclasses supply the
  * refresh, the audio section and the preference tree, and the device-choice helpers build those
  * tree components.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +94,19 @@
 	{
 	}
 
+	/**
+	 * Called once an entry is removed, after both the entries and the children are updated.
+	 *
+	 * @param p_entry the entry removed
+	 * @param p_wasShown whether at least one child showing the entry was removed with it
+	 */
+	protected void onEntryRemoved (final PrefEntry p_entry, final boolean p_wasShown)
+	{
+	}
+
 	public List<PrefEntry> getEntries ()
 	{
-		// A read-only view of the live list, so later additions show through it.
+		// A read-only view of the live list, so later additions and removals show through it.
 		return Collections.unmodifiableList (mEntries);
 	}
 
@@ -102,6 +114,30 @@
 	{
 		// No duplicate check is made here; loadEntry does its own check.
 		mEntries.add (p_entry);
+	}
+
+	/**
+	 * Removes the entry with the given key, and every child that shows it.
+	 *
+	 * @return the entry removed, or null when no entry has the key
+	 */
+	public PrefEntry removeEntry (final String p_key)
+	{
+		// Like findEntry, this takes the first entry whose key equals p_key. When loadEntry has
+		// added a second entry with the same key, that one stays, and findEntry finds it next.
+		// The entry is removed by its index, so its equals method plays no part.
+		for ( int i = 0; i < mEntries.size (); i++ )
+		{
+			final PrefEntry entry = mEntries.get (i);
+			if ( entry.getKey ().equals (p_key) )
+			{
+				mEntries.remove (i);
+				final boolean wasShown = removeShownItem (entry);
+				onEntryRemoved (entry, wasShown);
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private PrefEntry findEntry (final String p_key)
@@ -200,6 +236,28 @@
 	}
 
 	/**
+	 * Removes every child that is the given object itself.
+	 *
+	 * @return whether any child was removed
+	 */
+	private boolean removeShownItem (final Object p_item)
+	{
+		// Compares by identity, so only the object itself goes, and every copy of it added
+		// through addEntryNode is removed, not just the first.
+		boolean removed = false;
+		final Iterator<Object> children = mChildren.iterator ();
+		while ( children.hasNext () )
+		{
+			if ( children.next () == p_item )
+			{
+				children.remove ();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The node of the default group, when it is shown.
 	 */
 	protected PreferenceNode defaultNode ()
